A tag's text can only be given when the tag is built, so a label cannot change once it is placed. Tags should accept new text, be sized for that text only, and keep a hit box that matches the width actually drawn.

The text of a tag is fixed once it is built: the constructor stores `desc` in `text` and nothing else writes it. To show a different label, a caller has to throw the tag away and create a new one. It would then lose any scaling already applied through `reSetupValue`, along with its `TagInfo` and callback.

Changing `text` alone is not enough, because of how `drawSelf` sizes the bitmap. It stretches `bitmap` only when the width is at most mark + textW + 12, and it keeps the stretched bitmap. A shorter new text would therefore sit on a bitmap sized for the old one. So a new text has to bring back the plain tag_2 bitmap, and the next draw sizes it again.

A second gap shows up here. When `drawSelf` stretches the bitmap, `focusRange` keeps the old right edge until `reSetupValue` or `computeFocusRange` runs again. Until then, taps on the widened part miss the tag. Changing the text makes this happen more often, so both bitmap swaps should go through one private helper.

I could rebuild the box with `initFocusRange`, but that uses the unscaled bitmap width and would drop any `sx` from `reSetupValue`. Instead the helper leaves the left and top edges alone. It multiplies the current box width by the ratio of the new bitmap width to the old one. That keeps whatever scale the box already carries.

The bitmap height does not change, because `zoomBitmap1` is called with `bitmap.getHeight()` and the reset decodes the same drawable. So the bottom edge is left as is.

Example: a 60-wide tag_2 gives a box from 70 to 130, and a text that stretches it to 100.
- Today the right edge stays at 130.
- With the helper it becomes 70 + 60 × 100/60 = 170.

After `reSetupValue(2, 2)` the box runs from 140 to 340, with a width of 200 against a 100-wide bitmap. A new text then resets the bitmap to 60 wide. The right edge becomes 140 + 200 × 0.6 = 260, which is the same as a fresh tag scaled by 2.

A test should check three things. It should check the right edge after a stretch. It should check that the right edge keeps an earlier scale after a new text. It should also check that a shorter text draws on an unstretched bitmap. The `drawSelf` comment about hit-box updates has to say that the box now follows at once.

@@ -80,6 +80,25 @@
 		this.callBack = callBack;
 	}
 
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Replaces the tag text. The bitmap goes back to the plain tag_2 so the next drawSelf sizes it
+	 * for the new text alone; the hit box keeps its left and top and follows the width.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		setBitmap(BitmapFactory.decodeResource(res, R.drawable.tag_2));
+	}
+
+	private void setBitmap(Bitmap newBitmap) {
+		float ratio = newBitmap.getWidth() / (float) bitmap.getWidth();
+		focusRange[2] = focusRange[0] + (focusRange[2] - focusRange[0]) * ratio;
+		bitmap = newBitmap;
+	}
+
 	private void initFocusRange(){
 		//计算关注点区域：左、上、右、下坐标
 		focusRange[0]=x;
@@ -103,7 +122,7 @@
 	/**
 	 * Draws relative to the tag's top-left via translate, then restores the canvas. The bitmap is
 	 * stretched whenever its width is at most icon + text + 12, giving icon + text + 32. The
-	 * stretched bitmap is kept, so later hit-box updates use the new width.
+	 * stretched bitmap is kept and the hit box right edge widens with it at once, keeping its scale.
 	 */
 	public void drawSelf(Canvas canvas,Paint paint){
 		int textW = getTextWidth(paint,text);
@@ -112,7 +131,7 @@
 		Log.i("jingdq", "textW : " + textW);
 		Log.i("jingdq", "bitmap.getWidth() : " + bitmap.getWidth());
 		if(bitmap.getWidth()<=mark.getWidth()+textW+6+6){
-			bitmap= Util.zoomBitmap1(bitmap, mark.getWidth()+textW+16+16, bitmap.getHeight());
+			setBitmap(Util.zoomBitmap1(bitmap, mark.getWidth()+textW+16+16, bitmap.getHeight()));
 		}
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		if(screenW == 320)
